The pooled-item holder (type 2) can keep at most 20 items. That limit is hard-coded in both the constructor and `enqueue`, and nothing can change it. A holder whose items are cheap to keep cannot keep more of them. One that must save memory cannot keep fewer or turn pooling off. A caller also cannot tell that the pool is full until an item it prepared has already been silently dropped.

Each pool should have its own limit, readable and adjustable at runtime, with 20 as the default. Lowering the limit should shrink an oversized pool, and callers should be able to ask whether the pool is full.

Today the type 2 role works like this. The int constructor gives it an `ArrayDeque` with initial capacity 20, and the comment there says this matches the limit `enqueue` enforces. `enqueue` casts `value` to `ArrayDeque` and offers the item only when the size is below 20. The 21st item is dropped without any signal. The number 20 appears twice as a bare literal, and it applies equally to every holder built with type 2. The only way to change it is to edit both literals together. Nothing records that they belong together except a comment.

The need follows from the role. A pool exists to trade memory for allocation. The right trade depends on the item and the workload, not on a constant picked once for all instances. A holder that pools large items may want five. One under memory pressure may want zero, meaning no pooling at all. A busy one may want more than 20. The silent drop is fine as a policy, but a caller that builds an item only to hand it to the pool cannot learn beforehand that the work will be wasted.

My plan is to give every holder a private `poolLimit` field, initialised from a public constant `DEFAULT_POOL_LIMIT` of 20. The constructor's type 2 branch sizes the deque from that constant, and `enqueue` compares against the field instead of the literal. So with no further calls, behaviour is the same as now: 20 items kept, the 21st dropped. I use a field initializer rather than assigning in the int constructor. Instance initializers run before every constructor body, so the field holds 20 no matter which constructor built the object, and it already holds 20 when the type 2 branch runs.

To change the limit I add `setPoolLimit(int)`. It casts `value` to `ArrayDeque` first, the same way `enqueue` does. That keeps it a type 2 method: called on a holder of another type it fails with `ClassCastException`, which the class header describes as the rule for methods meant for another type. The cast comes before the argument check. A negative limit makes no sense, so it throws `IllegalArgumentException` naming the value and leaves both the deque and the field untouched. Zero is allowed and means every later `enqueue` drops its item, which switches pooling off without a separate flag.

Lowering the limit below the current size raises a question: what happens to the surplus? If I only stored the new limit, the deque would stay oversized until consumers drained it. Meanwhile `enqueue` would refuse everything, and a holder that was just told to keep five items would still be holding twenty. I would rather have the limit mean what it says at once. So `setPoolLimit` trims with `pollLast` until the size fits. `enqueue` uses `offer`, which appends at the tail, so the tail holds the items offered most recently. Removing from there keeps the oldest entries. That matches the existing policy, where excess arrivals lose and items already in the pool stay. The method returns how many items it discarded, so a caller that owns resources inside pooled items can tell that some left the pool. Raising the limit discards nothing and returns 0.

Two examples. A type 2 holder with 20 items gets a 21st enqueue. Today the item is dropped, and after the change, with the default limit, it is still dropped, because 20 < 20 is false. Now call `setPoolLimit(40)` on that holder: it returns 0, and the next `enqueue` is accepted because 20 < 40, leaving 21 items. Second example: a holder with 8 items gets `setPoolLimit(5)`. The loop removes the last three offered, returns 3, and leaves 5. A following `enqueue` is dropped, since 5 < 5 is false. `setPoolLimit(-1)` on that same holder throws and leaves 5 items and a limit of 5.

For the fullness question I add `isPoolFull()`. It returns true when the deque's size is at least `poolLimit`, which is exactly when `enqueue` would drop the next item. I use `>=` rather than `==` on purpose. Trimming keeps the size within the limit, but the deque is a public field reachable through `value`, and other code may probably add to it directly. A comparison that still answers correctly when the size overshoots costs nothing. `getPoolLimit()` simply returns the field. It has no cast, because reading a number is harmless on any type, and on other types it just reports the default.

I considered a constructor that takes the limit. The natural shape, `(int type, int limit)`, would collide with the existing `(int type, Object value)` constructor. Any subclass or caller that passes a primitive int as the value currently reaches the Object overload through boxing. With an `(int, int)` overload present, Java would pick the new one in the first resolution phase, which quietly changes what those holders store. That risk is not worth it. A setter called right after construction does the same job without touching overload resolution. For the same reason I keep the existing constructors' signatures exactly as they are.

I also considered making `enqueue` return a boolean so the caller learns about the drop. Subclasses may override `enqueue` with its current `void` signature, and changing the return type would break them. `isPoolFull` gives the same information before the work is done, which is also more useful, and leaves `enqueue`'s signature alone.

Concurrency stays as it is. `enqueue` does no locking today, and the deque is not thread-safe, so the holder is probably used from one thread or under external synchronisation. `setPoolLimit` and `isPoolFull` follow the same assumption. I do not make the field volatile or synchronise the trim, because that would suggest a guarantee that `enqueue` itself does not give.

Comments need care. The constructor comment that ties the initial capacity to the enforced limit stops being true once the limit can move. I change it to say the capacity matches the default and that the deque grows if the limit is raised. `ArrayDeque` capacity is only an initial hint, so raising the limit needs no resizing code. The comment in `enqueue` that says "at most 20 items" now refers to the configurable limit, and I mention 20 as its default. The class header gets one sentence about the type 2 pool having an adjustable limit, since the header is where each role's contract is summarised.

Tests should pin down several things. The default of 20 with the 21st item dropped. That `setPoolLimit` on a larger pool returns the discard count and keeps the items offered first, checked by the order `poll` yields them. That a negative limit throws and changes neither size nor limit. That a limit of 0 makes every `enqueue` a no-op and `isPoolFull` true even on an empty deque. That raising the limit lets further items in. That `setPoolLimit` on a non-type-2 holder, for instance type 6 with its `ArrayList`, fails with `ClassCastException` like the other role-specific methods.

Nothing else in the class reads the limit. The deque's element type and the `offer` call are unchanged, so existing users of `enqueue` behave identically until someone calls the new setter.

@@ -6,7 +6,8 @@
  * call overridable hooks that throw AbstractMethodError here: setMember calls onFirstEntry and
  * onLastEntryRemoved, getOrCreate calls createValue, and dispatchStrings calls processStrings. The
  * two static throw helpers build the null-violation errors used by the type 1 and type 13
- * constructors and getters.
+ * constructors and getters. The type 2 pool keeps at most a per-instance number of items, 20 by
+ * default, which setPoolLimit can change at runtime.
  */
 package ads.loader;
 
@@ -102,6 +103,15 @@
      * Single payload for every role; the int constructor leaves it null for types 12 and 15.
      */
     public Object value;
+    /**
+     * Number of items a type 2 pool keeps until setPoolLimit changes it.
+     */
+    public static final int DEFAULT_POOL_LIMIT = 20;
+    /**
+     * Upper bound enforced by enqueue on the type 2 pool; the other types never read it. The
+     * initializer runs before every constructor body, so it already holds the default there.
+     */
+    private int poolLimit = DEFAULT_POOL_LIMIT;
 
     public TypedHolder(int type) {
         this.type = type;
@@ -116,8 +126,9 @@
             case 2:
                 {
                     char[] chars = ImageUtils.CHAR_TABLE;
-                    // Initial capacity 20 matches the limit that enqueue enforces.
-                    this.value = new ArrayDeque<>(20);
+                    // Initial capacity matches the default limit that enqueue enforces; the deque
+                    // still grows if setPoolLimit raises the limit later.
+                    this.value = new ArrayDeque<>(DEFAULT_POOL_LIMIT);
                     break;
                 }
             case 7:
@@ -511,10 +522,50 @@
 
     public void enqueue(PooledItem item) {
         ArrayDeque arrayDeque = (ArrayDeque) value;
-        // The pool holds at most 20 items; a 21st is dropped silently.
-        if (arrayDeque.size() < 20) {
+        // The pool holds at most poolLimit items, 20 unless setPoolLimit changed it; an item
+        // beyond the limit is dropped silently.
+        if (arrayDeque.size() < poolLimit) {
             arrayDeque.offer(item);
         }
+    }
+
+    /**
+     * The number of items enqueue lets the type 2 pool hold; DEFAULT_POOL_LIMIT until
+     * setPoolLimit is called.
+     */
+    public int getPoolLimit() {
+        return poolLimit;
+    }
+
+    /**
+     * Changes how many items the type 2 pool keeps. A limit of 0 turns pooling off, so every later
+     * enqueue drops its item. Lowering the limit below the current size discards the items offered
+     * most recently until the size fits, keeping the oldest ones, and returns how many were
+     * discarded; raising it discards nothing and returns 0. A negative limit throws
+     * IllegalArgumentException and leaves both the pool and the limit unchanged. Like enqueue,
+     * this fails with ClassCastException on a holder of another type.
+     */
+    public int setPoolLimit(int limit) {
+        ArrayDeque arrayDeque = (ArrayDeque) value;
+        if (limit < 0) {
+            throw new IllegalArgumentException("poolLimit must not be negative: " + limit);
+        }
+        int dropped = 0;
+        // offer appends at the tail, so the tail holds the newest items.
+        while (arrayDeque.size() > limit) {
+            arrayDeque.pollLast();
+            dropped++;
+        }
+        poolLimit = limit;
+        return dropped;
+    }
+
+    /**
+     * True when enqueue would drop the next item, so a caller can skip preparing it. Also true if
+     * the deque was filled past the limit by other means.
+     */
+    public boolean isPoolFull() {
+        return ((ArrayDeque) value).size() >= poolLimit;
     }
 
     public boolean isReady() {
